An audio host API starts out with an automatic sample rate of 44100.0 and an automatic block size of 256, but those numbers exist only as literals inside the two member definitions. A preferences screen that wants to put the pair back has to repeat them, and has no ready answer to whether there is anything to put back. Let callers learn whether a host API still has its starting sample rate and block size, restore both in one step, and follow changes to either with one observer. Existing members, ids and starting values must stay as they are.

The definition of automatic_sample_rate is created with 44100.0D and the definition of automatic_block_size with 256. In both constructor calls that number follows INSTANCE, so it is probably the value a fresh object begins with. Nothing around either getter gives the number a name. Anyone who wants to return a host API to that state has to know both literals, and know that they belong to ids 6150 and 6151.

That is awkward because the two members describe one thing to a user: the format the host API picks automatically. A screen that offers to restore it needs three answers: what the starting values are, whether the current ones differ, and when that changes. Each is reachable today only by handling a double member and an int member separately. The cost is small, but every caller pays it, and a copied 44100.0 or 256 can drift away from the definition without anything complaining.

The first step is to give the two numbers one home. I want public constants that the definitions themselves use, so the value a member is created with and the value a restore writes cannot disagree. The constructor calls then receive exactly the same double and int as before, with the same ids, the same 389 and the same bounds. Nobody who reads the definitions should notice a difference.

Static initialization order deserves a thought here, since the definitions take the shared INSTANCE as owner and the comment on the static fields already warns about what their null initializers do. A primitive static final initialized with a literal is a compile-time constant in Java, and its uses are inlined. A getter that runs while INSTANCE is still being built therefore sees 44100.0 and 256, not zero, even though the constants stand below INSTANCE. A computed value would not give that guarantee, so they have to stay plain literals.

Next is the question of whether the format is at its starting values. I compare the double with ==, which is usually suspect but right here: 44100.0 is exactly representable, nothing is calculated, and the question is whether the stored value is the starting one. A tolerance would call 44100.5 unchanged, and a restore would then leave it in place. Exact comparison keeps the check and the restore in agreement.

For the restore I write only the member that differs and return whether anything was written. Writing both every time would be shorter, but it could wake observers for a value that did not move, depending on how the setters in Res treat an equal value, which I would have to check. Comparing first makes the result independent of that, and the boolean tells the caller whether there is something to save or refresh.

Take a host API at 48000.0 and 512. Under the present lines there is no single call to make; the caller writes 44100.0 for 6150 and 256 for 6151 from its own copies. With the new methods the check answers false, the restore writes both members and returns true, and the check then answers true, provided the object stores what it is given. A second restore finds nothing to do and returns false.

Now take 44100.0 and 1024. Only the block size differs, so the restore leaves the sample rate alone, writes 256 and returns true. A sample rate of NaN also behaves sensibly: NaN is never equal to 44100.0, so the check answers false and the restore replaces it. With 44100.0 and 256 from the start, the check is true, the restore returns false, and no write happens at all.

There is a choice of route for the reads and writes. The methods could call the getters and setters on Res directly, or go through the base-class entry points that this kind overrides and that forward to the typed switches. I prefer the entry points. SeparatedAudioHostApi extends this class and dispatches some operations on its own resource type, so going through readDoubleProperty and writeIntProperty lets a derived kind keep its say over what those ids do.

I also consider making the restore an action member with its own id, next to the other messages. That would let it be invoked generically, but it would add a member to the kind and a new number that the engine side probably has to agree on. Restoring two values that can already be written needs none of that. Plain methods on the definition keep the member list and every id untouched.

Observation completes the feature. A restore control is only useful if it can switch itself on and off, so one observer should hear about either member. The add method registers the same observer for 6150 and 6151, and the remove method takes it off both. I see no need for a wrapper object: the observer can simply ask the check again whenever it is called, and passing the same instance to both methods is enough to undo the registration.

One consequence should be documented. A restore that changes both members writes the sample rate first and the block size second, so an observer registered for both is probably called twice, and on the first call it may see 44100.0 together with the old block size. The check then still answers false, and the second call corrects it. Joining the two into one notification would need support from the object itself, which is more than this feature calls for.

Null handling follows the habit of the neighbouring methods: an assert on the object and no further guard. The ids are fixed inside the new methods, so the usual assert on a nonzero id has no purpose there. The observer gets no check of its own, because the new methods only hand it on to the two registrations. Res is the parameter type, in keeping with the typed methods here, so the compiler turns away an object of another kind at the call.

A test should pin the constants to 44100.0 and 256, and run the restore from four starting points: both members different, only the rate, only the block size, and neither. Each run should confirm the returned boolean and the values afterwards, and the last should confirm that no observer is called. A further case should register an observer for the pair, change each member once, remove it, and see that later changes no longer reach it. Running the same cases on a derived kind would confirm the choice of route.

@@ -6,6 +6,9 @@
  * points overridden at the end cast their object to Res and forward to one typed switch method per
  * value kind and operation. Each switch handles this kind's ids and passes any other id to the
  * base class, so the ids in the switches must match the ids given to the definitions.
+ *
+ * The automatic sample rate and block size can also be handled as a pair, the automatic format:
+ * compared with the values their definitions are created with, put back to them, and observed.
  */
 package com.drarovan.controlsurface.prefs;
 
@@ -48,6 +51,19 @@
 	public static final AudioHostApi properties = INSTANCE;
 
 	/**
+	 * The sample rate the automatic_sample_rate definition is created with, and the one
+	 * restoreDefaultAutomaticFormat writes. Like the block size below it has to stay a compile-time
+	 * constant, so that a definition created while INSTANCE is still being built gets it too.
+	 */
+	public static final double DEFAULT_AUTOMATIC_SAMPLE_RATE = 44100.0D;
+
+	/**
+	 * The block size the automatic_block_size definition is created with, and the one
+	 * restoreDefaultAutomaticFormat writes.
+	 */
+	public static final int DEFAULT_AUTOMATIC_BLOCK_SIZE = 256;
+
+	/**
 	 * These fields are static and filled on the first getter call. Their explicit null
 	 * initializers run after INSTANCE has been constructed, so a definition created while INSTANCE
 	 * was still being built would be reset to null here and built again on its next access.
@@ -157,11 +173,11 @@
 	}
 
 	public DoubleSetting2 getAutomaticSampleRateProperty() {
-		// Created with 44100.0 as its double argument; id 6150 is the only id the double switches
-		// match.
+		// Created with the default automatic sample rate as its double argument; id 6150 is the
+		// only id the double switches match.
 		if (automaticSampleRateProperty == null)
 			automaticSampleRateProperty = new DoubleSetting2("automatic_sample_rate",
-					6150, INSTANCE, 44100.0D, 389, null, null);
+					6150, INSTANCE, DEFAULT_AUTOMATIC_SAMPLE_RATE, 389, null, null);
 		assert FloatPreferences.isRamonaCodeGenEnabled((automaticSampleRateProperty != null));
 		return automaticSampleRateProperty;
 	}
@@ -171,7 +187,8 @@
 		// Id 6151 is the only id every int switch matches; reads also match 14.
 		if (automaticBlockSizeProperty == null)
 			automaticBlockSizeProperty = new IntParameter("automatic_block_size", 6151,
-					INSTANCE, 256, 389, -2147483648, 2147483647);
+					INSTANCE, DEFAULT_AUTOMATIC_BLOCK_SIZE, 389, -2147483648,
+					2147483647);
 		assert FloatPreferences.isRamonaCodeGenEnabled((automaticBlockSizeProperty != null));
 		return automaticBlockSizeProperty;
 	}
@@ -262,6 +279,37 @@
 	}
 
 	/**
+	 * Tells whether the automatic sample rate and block size of the object are both the ones their
+	 * definitions are created with. The comparison is exact, so any other sample rate counts as
+	 * changed, however close it is.
+	 */
+	public boolean hasDefaultAutomaticFormat(Res object) {
+		assert FloatPreferences.isRamonaCodeGenEnabled((object != null));
+		// Read through the base-class entry points, so a subclass that overrides them is asked.
+		return readDoubleProperty(object, 6150) == DEFAULT_AUTOMATIC_SAMPLE_RATE
+				&& readIntProperty(object, 6151) == DEFAULT_AUTOMATIC_BLOCK_SIZE;
+	}
+
+	/**
+	 * Puts the automatic sample rate and block size back to the values their definitions are
+	 * created with. Only a member that differs is written, the sample rate before the block size.
+	 * Returns true if at least one of them was written.
+	 */
+	public boolean restoreDefaultAutomaticFormat(Res object) {
+		assert FloatPreferences.isRamonaCodeGenEnabled((object != null));
+		boolean changed = false;
+		if (readDoubleProperty(object, 6150) != DEFAULT_AUTOMATIC_SAMPLE_RATE) {
+			writeDoubleProperty(object, 6150, DEFAULT_AUTOMATIC_SAMPLE_RATE);
+			changed = true;
+		}
+		if (readIntProperty(object, 6151) != DEFAULT_AUTOMATIC_BLOCK_SIZE) {
+			writeIntProperty(object, 6151, DEFAULT_AUTOMATIC_BLOCK_SIZE);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
 	 * Writes the field directly rather than through setAutomaticBlockSize, which setIntProperty
 	 * uses. Ids other than 6151 go to the base class's assignIntValue.
 	 */
@@ -571,6 +619,26 @@
 		default:
 			super.removeDoubleObserver(object, id, observer);
 		}
+	}
+
+	/**
+	 * Registers one observer for both the automatic sample rate and the automatic block size. When
+	 * both members change, as they can in restoreDefaultAutomaticFormat, each change is observed
+	 * on its own, so the observer may see the new sample rate with the old block size first.
+	 */
+	public void addAutomaticFormatObserver(Res object, PropertyObserver observer) {
+		assert FloatPreferences.isRamonaCodeGenEnabled((object != null));
+		addDoubleObserver(object, 6150, observer);
+		addIntObserver(object, 6151, observer);
+	}
+
+	/**
+	 * Removes an observer from both members, the counterpart of addAutomaticFormatObserver.
+	 */
+	public void removeAutomaticFormatObserver(Res object, PropertyObserver observer) {
+		assert FloatPreferences.isRamonaCodeGenEnabled((object != null));
+		removeDoubleObserver(object, 6150, observer);
+		removeIntObserver(object, 6151, observer);
 	}
 
 	/**
